The behaviour of each shared SwitchFunction2 instance is decided by a bare number from 0 to 10, and the instance names do not help: keepFunction tests equality and lengthFunction converts a FrameTime. Anyone reading an instance or a branch has to match numbers by hand, and four branches repeat the same equality check. Make the source say what each kind does, both where the instances are created and where the behaviour is chosen, and state the equality check once. Nothing may change for callers: instance names, functionKind values, results and the treatment of unlisted numbers all stay.

SwitchFunction2 is one class with many behaviours, and the only thing that selects between them is the int stored in functionKind. The shared instances pass literals such as 0, 4 or 9, and invoke switches on the same literals. The link between the two ends is a number that carries no meaning by itself, so understanding mapFunction means noting the 8, going to case 8, and reading the body to learn that it looks for an EmptyProvider.

The instance names make this worse. The Javadoc above them already warns that behaviour follows the number and not the name, and it gives lengthFunction and cacheFunction as examples. The same trap applies to keepFunction, which sounds like the kinds that keep an element but is kind 4, an equality test. A comment that explains two surprises out of eleven is a sign that the code itself should carry the information.

The obvious cure would be to rename the instances, but they are public static fields and other code probably refers to them by name. I leave those names alone and name the kinds instead. An instance then reads as, for example, filterFunction built from KIND_LAST_MARKER, so the misleading name and the true behaviour stand on the same line. The Javadoc can then say simply that the kind is what to trust.

I also consider an enum, which would give stronger typing than ints. The trouble is that functionKind is a public int field, and the instances are built by passing an int. Changing either type could break code elsewhere, and keeping both an enum and the int would add a mapping for no gain. Private int constants give the readable names, cost nothing at run time, and leave the class's public surface as it is. Each is a static final int initialised from a literal, so it is a constant expression and is legal as a case label.

For the names I follow what each branch does. The two pair-building kinds become KIND_SPLIT_TEXT_FIELD and KIND_SPLIT_CONTEXT_MENU, kind 6 becomes KIND_FRAME_TIME_COLOR, and the four that return the last matching element share the KIND_LAST_ prefix followed by the type they look for. The comment in case 1 currently says it works like kind 0, and the one in case 7 speaks of kinds 7 to 9. Both should use the new vocabulary, otherwise the reader is sent back to counting numbers.

The equality kinds need a little more thought. Cases 2, 3, 4 and 5 each return EqualityUtils.areEqual(obj, obj2), and the comment in case 2 says outright that they behave the same. Stating the call once under four stacked labels makes that fact structural instead of something a comment promises. I do not fold the four into a single number, because equalsFunction, sameFunction, keepFunction and sameAsFunction expose different functionKind values today, and something may compare them. They therefore get KIND_EQUALITY_A to KIND_EQUALITY_D, deliberately neutral names, since no difference in behaviour exists to describe.

The default branch is the other delicate spot. Kind 10 has no label of its own and reaches default, and so does any number that is not listed. I want cacheFunction's kind to be visible in the switch, so KIND_LAST_TAG gets a label directly above default and the two share one body. Throwing for unknown numbers would be stricter, but it would alter what such an instance does now, and this work is about readability. The comment there should keep saying that unlisted numbers are treated the same way.

Take keepFunction.invoke("a", "a"). At present functionKind is 4, case 4 is chosen, and areEqual on two equal strings gives true, returned as a boxed Boolean. With named kinds the instance is built from KIND_EQUALITY_C, whose value is still 4, the third of the stacked labels matches, and the same call gives the same true. With "a" and "b" the result is false both before and after.

For the default, take an instance created with 11, an accumulator x and a TagElement t. Today 11 matches no label, default runs, t passes the instanceof check and is returned. Afterwards 11 still matches none of the named labels and falls to the same body, so t comes back again. With cacheFunction the number is 10, which now matches KIND_LAST_TAG explicitly, and the result for x and t is again t.

The main risk is a slip in the mapping: if two constants were swapped, an instance and its case label would still agree with each other, while the public functionKind value quietly changed. Two constants with the same value would at least fail to compile as duplicate case labels, but a swap would not. So the numbers have to run from 0 to 10 in the order the instances use today, and a short comment beside them should explain that they are fixed because the field is public.

A test should therefore pin functionKind for all eleven instances, not only their results. Alongside that it should check one equal and one unequal pair for each of the four equality instances, the FrameTime value 16 giving Boolean.FALSE for lengthFunction, a matching element for each instance of the KIND_LAST_ family, and one unlisted number such as 11 with a TagElement. Those checks should hold for the present code as well, which is exactly the point: they describe behaviour that has to come through unchanged.

@@ -11,22 +11,36 @@
 
 public final class SwitchFunction2 implements xi2 {
 
+    // The values of functionKind, named for what each kind does. The numbers are fixed, because
+    // functionKind is public and other code may compare it. The four equality kinds behave the
+    // same but keep their separate numbers.
+    private static final int KIND_SPLIT_TEXT_FIELD = 0;
+    private static final int KIND_SPLIT_CONTEXT_MENU = 1;
+    private static final int KIND_EQUALITY_A = 2;
+    private static final int KIND_EQUALITY_B = 3;
+    private static final int KIND_EQUALITY_C = 4;
+    private static final int KIND_EQUALITY_D = 5;
+    private static final int KIND_FRAME_TIME_COLOR = 6;
+    private static final int KIND_LAST_CONTEXT_MENU = 7;
+    private static final int KIND_LAST_EMPTY_PROVIDER = 8;
+    private static final int KIND_LAST_MARKER = 9;
+    private static final int KIND_LAST_TAG = 10;
+
     /**
-     * Each instance's index is its functionKind, so the behavior follows the number and not the
-     * name: lengthFunction is the FrameTime conversion, and cacheFunction reaches the default
-     * branch.
+     * The kind passed to each instance says what it does, and the instance's own name may not:
+     * keepFunction tests equality, for example, and lengthFunction is the FrameTime conversion.
      */
-    public static final SwitchFunction2 pairPrepend = new SwitchFunction2(0);
-    public static final SwitchFunction2 pairAppend = new SwitchFunction2(1);
-    public static final SwitchFunction2 equalsFunction = new SwitchFunction2(2);
-    public static final SwitchFunction2 sameFunction = new SwitchFunction2(3);
-    public static final SwitchFunction2 keepFunction = new SwitchFunction2(4);
-    public static final SwitchFunction2 sameAsFunction = new SwitchFunction2(5);
-    public static final SwitchFunction2 lengthFunction = new SwitchFunction2(6);
-    public static final SwitchFunction2 pickFunction = new SwitchFunction2(7);
-    public static final SwitchFunction2 mapFunction = new SwitchFunction2(8);
-    public static final SwitchFunction2 filterFunction = new SwitchFunction2(9);
-    public static final SwitchFunction2 cacheFunction = new SwitchFunction2(10);
+    public static final SwitchFunction2 pairPrepend = new SwitchFunction2(KIND_SPLIT_TEXT_FIELD);
+    public static final SwitchFunction2 pairAppend = new SwitchFunction2(KIND_SPLIT_CONTEXT_MENU);
+    public static final SwitchFunction2 equalsFunction = new SwitchFunction2(KIND_EQUALITY_A);
+    public static final SwitchFunction2 sameFunction = new SwitchFunction2(KIND_EQUALITY_B);
+    public static final SwitchFunction2 keepFunction = new SwitchFunction2(KIND_EQUALITY_C);
+    public static final SwitchFunction2 sameAsFunction = new SwitchFunction2(KIND_EQUALITY_D);
+    public static final SwitchFunction2 lengthFunction = new SwitchFunction2(KIND_FRAME_TIME_COLOR);
+    public static final SwitchFunction2 pickFunction = new SwitchFunction2(KIND_LAST_CONTEXT_MENU);
+    public static final SwitchFunction2 mapFunction = new SwitchFunction2(KIND_LAST_EMPTY_PROVIDER);
+    public static final SwitchFunction2 filterFunction = new SwitchFunction2(KIND_LAST_MARKER);
+    public static final SwitchFunction2 cacheFunction = new SwitchFunction2(KIND_LAST_TAG);
 
     public final int functionKind;
 
@@ -37,7 +51,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.functionKind) {
-            case 0: {
+            case KIND_SPLIT_TEXT_FIELD: {
                 Pair pair = (Pair) obj;
                 ModifierElement ele = (ModifierElement) obj2;
                 // A TextFieldNode replaces the pair's first slot and keeps the second, so (a, s)
@@ -48,27 +62,23 @@
                 }
                 return new Pair(pair.getFirst(), ((SubstitutionNode) pair.getSecond()).append(ele));
             }
-            case 1: {
+            case KIND_SPLIT_CONTEXT_MENU: {
                 Pair pair = (Pair) obj;
                 ModifierElement ele = (ModifierElement) obj2;
-                // Works like kind 0, but the element that takes over the first slot is a
+                // Works like KIND_SPLIT_TEXT_FIELD, but what takes over the first slot is a
                 // ContextMenuNode.
                 if (ele instanceof ContextMenuNode) {
                     return new Pair(ele, pair.getSecond());
                 }
                 return new Pair(pair.getFirst(), ((SubstitutionNode) pair.getSecond()).append(ele));
             }
-            case 2:
-                // Kinds 2 to 5 behave the same: a null-tolerant equality check whose result is
-                // returned as a boxed Boolean.
+            case KIND_EQUALITY_A:
+            case KIND_EQUALITY_B:
+            case KIND_EQUALITY_C:
+            case KIND_EQUALITY_D:
+                // A null-tolerant equality check whose result is returned as a boxed Boolean.
                 return EqualityUtils.areEqual(obj, obj2);
-            case 3:
-                return EqualityUtils.areEqual(obj, obj2);
-            case 4:
-                return EqualityUtils.areEqual(obj, obj2);
-            case 5:
-                return EqualityUtils.areEqual(obj, obj2);
-            case 6:
+            case KIND_FRAME_TIME_COLOR:
                 long res = ((FrameTime) obj2).value;
                 // Exactly 16 gives Boolean.FALSE, and any other value is converted by
                 // AccentColorPicker.toColorInt. Callers therefore get back either a Boolean or an
@@ -78,30 +88,31 @@
                 } else {
                     return Integer.valueOf(AccentColorPicker.toColorInt(res));
                 }
-            case 7:
+            case KIND_LAST_CONTEXT_MENU:
                 ModifierElement e2 = (ModifierElement) obj2;
-                // Kinds 7 to 9 and the default return the element when it has the target type and
+                // The KIND_LAST_ kinds return the element when it has the target type and
                 // otherwise return the accumulator unchanged. Applied step by step over a
                 // sequence, this gives the last element of that type.
                 if (e2 instanceof ContextMenuNode) {
                     return e2;
                 }
                 return obj;
-            case 8:
+            case KIND_LAST_EMPTY_PROVIDER:
                 ModifierElement e3 = (ModifierElement) obj2;
                 if (e3 instanceof EmptyProvider) {
                     return e3;
                 }
                 return obj;
-            case 9:
+            case KIND_LAST_MARKER:
                 ModifierElement e4 = (ModifierElement) obj2;
                 if (e4 instanceof MarkerElement) {
                     return e4;
                 }
                 return obj;
+            case KIND_LAST_TAG:
             default:
-                // The default covers kind 10 and any other unlisted kind, and its target type is
-                // TagElement.
+                // Any number without a label of its own is treated like KIND_LAST_TAG, whose
+                // target type is TagElement.
                 ModifierElement e5 = (ModifierElement) obj2;
                 if (e5 instanceof TagElement) {
                     return e5;
